On the user image editing screen, a crop that finishes while the screen is paused is lost. The progress dialog closes, but when the user returns they are still on the editor with the image loaded afresh, and they have to position and confirm it again. A finished crop should not be thrown away: when the user comes back, they should be taken on to the screen that follows a successful crop, with that result and without the source image being loaded again. Crops that finish while the screen is in front should behave as they do today.

The trouble is in how `onSuccess(Uri outputUri)` treats a fragment that is not resumed. It dismisses `mProgressDialog`, then checks `isResumed()` and returns if that is false. The comment there says so plainly: the dialog goes away but no navigation happens. Apart from the log call, nothing records `outputUri` before that return, so the fragment's only reference to the finished crop disappears with the method call.

The other half is in `onResume`. It always reads the source image from the arguments under `KEY_IMAGE_URI` and calls `startLoad` if there is one. It has no idea that a crop has already succeeded. The user confirms the image, switches to another app for a moment, comes back and finds the editor as if nothing had been confirmed. The work was done and saved, and the screen simply forgot it.

The check itself is right and I want to keep it. Moving to another page while paused is likely to collide with saved fragment state, so dropping the check would exchange a lost result for a possible crash. What is missing is memory. I therefore keep the result in a field, `mPendingCropUri`, and let one method, `showPendingCropResult()`, decide whether it can be handed over. `onSuccess(Uri)` stores the value and calls that method at once. If the fragment is resumed, the hand-over happens in the same call as it does now. If not, the value waits for `onResume`. Sharing one method means the `setFragmentRemoved(true)` call and the branch on `mFromPage` are not duplicated.

In `onResume` I do not want to navigate directly. The fragment manager is probably still in the middle of moving this fragment to the resumed state, and a page change that runs its transaction immediately could be rejected as a nested call. I have not confirmed how the page controller commits, so posting through `mCropImageView` is the careful choice: the hand-over runs just after the resume has completed. While a result is waiting I also skip `startLoad`. The source image is no longer needed, and a load callback arriving on a screen that is about to leave would only cause confusion. `hideFooterBtn()` is still called in both cases, so the footer handling in `onResume` stays as it is.

Posting opens a small gap, and the method has to cope with it. If the fragment pauses again before the posted call runs, `isResumed()` is false, the method returns and the field keeps its value for the next resume. If two resumes each post a call before either runs, the first clears `mPendingCropUri` before navigating, and the second finds null and does nothing. Clearing the field before navigating also means that a later return to this same instance loads the image normally instead of jumping forward again.

Take a crop that ends with `file:///tmp/a` while the fragment is paused and `mFromPage` is `FriendManage`. Under the present lines the dialog closes, the method returns, and the next `onResume` calls `startLoad` with the source image, so `file:///tmp/a` is never used. Under the new lines the field holds `file:///tmp/a`, `onResume` skips the load and posts the hand-over, and that goes into the `FriendManage` branch with the same Uri. If the same crop ends while the fragment is resumed, both versions go straight into that branch.

A plain field has one limit: it does not survive the process being killed or the fragment being rebuilt as a new instance. The user then gets the image loaded again, as today. Saving the value in instance state would seldom help, because a crop that finishes after the pause will often finish after that state has been written. The calling code passes a non-null `FromPage` when it opens this screen, so a waiting result should always have a target to go to.

A test should deliver a non-null Uri while the fragment is paused and check that nothing navigates, then resume and check that the target opens exactly once with that Uri and that `startLoad` is not called. It should also cover a second pause before the posted call runs, and an ordinary resume with nothing waiting, which must still load the image. The class comment needs to mention the waiting result too, since it describes how crop results are reported.

@@ -3,8 +3,10 @@
  * circle-square mode, and then hands the saved result to the screen chosen by FromPage. The image
  * is loaded in onResume and released in onPause, and load results come back through onSuccess()
  * and onError. The OK button starts the crop, which reports back through onSuccess(Uri) or
- * onError. The footer button is hidden while this screen is shown; its earlier visibility is
- * stored in the arguments bundle in onViewCreated and restored in onRemoveView.
+ * onError. A crop that succeeds while the screen is paused is kept, and the next onResume hands it
+ * over instead of loading the image again. The footer button is hidden while this screen is shown;
+ * its earlier visibility is stored in the arguments bundle in onViewCreated and restored in
+ * onRemoveView.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.truckconnectcommon;
 
@@ -46,6 +48,8 @@
     private ProgressDialogFragment mProgressDialog;
     private FromPage mFromPage;
     private String mUserName;
+    // Result of a finished crop that has not been handed to the next screen yet.
+    private Uri mPendingCropUri;
 
     public static final String TAG = "UserImageEditorFragment";
 
@@ -152,10 +156,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 画像を読み込ませる
-        Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
-        if (uri != null) {
-            mCropImageView.startLoad(uri, this);
+        if (mPendingCropUri != null) {
+            // A crop finished while the fragment was paused. The navigation is posted so that it
+            // runs after the fragment has completed resuming.
+            mCropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCropResult();
+                }
+            });
+        } else {
+            // 画像を読み込ませる
+            Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
+            if (uri != null) {
+                mCropImageView.startLoad(uri, this);
+            }
         }
         // Footerはとりあえず表示しない。
         getMapActivity().getActionHandler().hideFooterBtn();
@@ -214,11 +229,22 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // A crop that finishes after the fragment has paused dismisses the dialog but does not
-        // navigate.
-        if (!isResumed()) {
+        // A crop that finishes after the fragment has paused dismisses the dialog, but its result
+        // waits for the next onResume before navigating.
+        mPendingCropUri = outputUri;
+        showPendingCropResult();
+    }
+
+    /**
+     * 未処理のトリミング結果があれば、呼び出し元に応じた画面へ渡す。
+     */
+    private void showPendingCropResult() {
+        if (mPendingCropUri == null || !isResumed()) {
             return;
         }
+        // Cleared first so that the same result is never handed over twice.
+        Uri outputUri = mPendingCropUri;
+        mPendingCropUri = null;
         // Called before navigating to the screen chosen by the calling page.
         setFragmentRemoved(true);
 
